The team screens' tests only ever open the first team in the list. Nothing checks that tapping another row opens that row's own team. If the detail screen were always given the first team's id, or the tapped position were ignored, the current tests would still pass, because the team they tap happens to be first. I want coverage showing that tapping a later team asks the server for that team's details, not the first team's, and lists that team's own players. The list fixture both tests need should be written once rather than inline.

Today the first test serves a reply with two teams, Royal Strikers with t_id "3" and City Chargers with t_id "5". It builds TeamActivity, taps row 0 and opens TeamDetailActivity with the resulting Intent. It then checks that team_details.php was asked for team_id=3 and that three players are listed. The second team is in the fixture but only adds to the adapter count of 2. Its row is never read and never tapped.

That leaves a blind spot. Row 0 is also the first entry of the reply, so the test cannot tell a screen that passes the tapped team's id from one that always passes the first team's id. It also cannot tell a click handler that uses the clicked position from one that ignores it. A wrong t_id in the Intent would still produce team_id=3, the title "Royal Strikers" and three players. The detail title is read before the list fills, so it probably comes from the Intent too, and it would be just as blind.

The test I want taps row 1. It checks that the row reads "City Chargers" and that the detail screen shows that title. It checks that the requests include team_details.php?team_id=5 and do not include team_id=3. It also checks that the player list is City Chargers' own. The negative assertion needs assertFalse, so that static import comes in beside the other Assert imports.

How the detail screen picks players out of the reply has to be thought about. The first test's reply carries both teams with their players, so the detail screen probably either filters by t_id or reads the first team's players. I do not want the new case to depend on which one it is. After the list has filled, I call serve again with a reply that holds only team 5 and its one player, Other, with skill "1". serve probably replaces the body the test server hands out for later requests. With only that team in the reply, one row named Other with the batsman icon is the only right outcome either way. If the screen somehow used the list reply instead, the count would differ and the test would catch it.

For example, under the present tests a detail screen that always requested team_id=3 would pass everything: the tap is on row 0, the request is team_id=3, the count is 3. Under the new test the same fault is caught. The request list holds team_id=3 rather than team_id=5, so the assertTrue on team_id=5 fails and the test stops before the assertFalse on team_id=3 is reached. Likewise, a list that ignored the tapped position and always opened row 0 would produce the title "Royal Strikers" where "City Chargers" is expected.

The new test serves the same two-team list reply as the first test, so I pull that text block into a private static final String, TWO_TEAMS, and pass it to serve in both. The content stays character for character the same, including the three players without a photo and the banner1.png URL the first test waits on. The first test therefore sees exactly the reply it sees today, and all of its assertions stay. The second test keeps its own inline reply, because its whole point is the "7a" id.

Some edge cases I leave alone on purpose. City Chargers has an empty team_logo, and its player has an empty p_image. What the screens put in those image views when the URL is blank is not pinned down anywhere in these tests. Asserting a particular drawable there would be a guess about behaviour, not a check of it. The new case only checks text, the request path, the count and the skill icon, which the first test already shows is identified by its resource id through the icon helper.

The request-log assertions assume server.requests() covers only the current test's requests. The first test's contains check on team_id=3 probably relies on the same thing. If WebServiceCase shared the log across tests, the assertFalse could be thrown off by the first test's run, so that is worth confirming in the base class. The tap helper returns the Intent the list fires, so tapping row 1 uses exactly the same path as tapping row 0 and adds nothing new to the base class.

Finally, the header comment describes the tests in order and calls the non-numeric case "a second test". With a new case between the two, that wording would be wrong. I extend the comment to describe tapping the second team, checking that team_id=5 alone is requested and that its single player is listed, and I call the non-numeric case the last test.

@@ -1,13 +1,16 @@
 /*
  * Checks the team list and team detail screens against a LeagueServer. The list shows each team's
  * name and loads its logo. Tapping a team opens TeamDetailActivity, which requests
- * team_details.php for that t_id and lists the players with a skill icon and a photo. A second
+ * team_details.php for that t_id and lists the players with a skill icon and a photo. Another
+ * test taps the second team instead, so a screen that always opened the first team would be
+ * caught: only team_id=5 may be requested and only that team's single player listed. The last
  * test shows that a t_id with a non-digit in it leaves the list with no adapter once the progress
  * dialog closes.
  */
 package in.fenmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,15 @@
 
 public class TeamActivityTest extends WebServiceCase {
 
+	private static final String TWO_TEAMS = """
+			{"teams": [
+			  {"t_id": "3", "t_name": "Royal Strikers", "team_logo": "http://api.example/images/logo.png", "players": [
+			    {"p_id": "1", "p_name": "Arjun", "p_image": "http://api.example/images/banner1.png", "skill": "1"},
+			    {"p_id": "2", "p_name": "Vikram", "p_image": "", "skill": "2"},
+			    {"p_id": "3", "p_name": "Kiran", "p_image": "", "skill": "3"}]},
+			  {"t_id": "5", "t_name": "City Chargers", "team_logo": "", "players": [
+			    {"p_id": "9", "p_name": "Other", "p_image": "", "skill": "1"}]}]}""";
+
 	private static int icon(View row) {
 		// The icon is set from a drawable resource, so its resource id identifies which skill
 		// picture the row shows.
@@ -32,14 +44,7 @@
 
 	@Test
 	public void listsTeamsAndATapOpensThatTeamsPlayers() throws Exception {
-		serve("""
-				{"teams": [
-				  {"t_id": "3", "t_name": "Royal Strikers", "team_logo": "http://api.example/images/logo.png", "players": [
-				    {"p_id": "1", "p_name": "Arjun", "p_image": "http://api.example/images/banner1.png", "skill": "1"},
-				    {"p_id": "2", "p_name": "Vikram", "p_image": "", "skill": "2"},
-				    {"p_id": "3", "p_name": "Kiran", "p_image": "", "skill": "3"}]},
-				  {"t_id": "5", "t_name": "City Chargers", "team_logo": "", "players": [
-				    {"p_id": "9", "p_name": "Other", "p_image": "", "skill": "1"}]}]}""");
+		serve(TWO_TEAMS);
 		TeamActivity teams = Robolectric.buildActivity(TeamActivity.class).setup().get();
 		AdapterView<?> list = filled(teams);
 		assertEquals(2, list.getAdapter().getCount());
@@ -71,6 +76,30 @@
 	}
 
 	@Test
+	public void tappingTheSecondTeamOpensThatTeamsPlayers() throws Exception {
+		serve(TWO_TEAMS);
+		TeamActivity teams = Robolectric.buildActivity(TeamActivity.class).setup().get();
+		AdapterView<?> list = filled(teams);
+		assertEquals("City Chargers", text(row(list, 1), R.id.txt_title));
+
+		// The detail reply holds only the second team, so its player rows cannot come from the
+		// first team however the screen picks them out of the reply.
+		serve("""
+				{"teams": [
+				  {"t_id": "5", "t_name": "City Chargers", "team_logo": "", "players": [
+				    {"p_id": "9", "p_name": "Other", "p_image": "", "skill": "1"}]}]}""");
+		Intent open = tap(list, 1);
+		TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, open).setup().get();
+		assertEquals("City Chargers", text(detail, R.id.txt_title));
+		AdapterView<?> players = filled(detail);
+		assertTrue(server.requests().contains("/11gpl/webservice/team_details.php?team_id=5"));
+		assertFalse(server.requests().contains("/11gpl/webservice/team_details.php?team_id=3"));
+		assertEquals(1, players.getAdapter().getCount());
+		assertEquals("Other", text(row(players, 0), R.id.txt_title));
+		assertEquals(R.drawable.batsman, icon(row(players, 0)));
+	}
+
+	@Test
 	public void aNonNumericTeamIdLeavesTheListUnfilled() throws Exception {
 		serve("""
 				{"teams": [{"t_id": "3", "t_name": "Royal Strikers", "team_logo": ""},
